The real-name page only looks at the shape of an ID number, so an 18-character number with a mistyped or swapped digit still enables the next button, and the mistake only comes to light after submitting, if at all. Please check the final check character of 18-character numbers on the page itself. When it does not match, keep the next button disabled and say so in the bottom tip, and bring the usual tip back once the number is corrected. 15-character numbers have no check character and must be treated as they are now, and a lowercase x must stay acceptable.

Today updateSubmitEnabled decides whether tvNext is enabled from two facts: the name is not empty, and the ID matches the pattern ^[1-9]([0-9]{16}|[0-9]{13})[xX0-9]$. That pattern describes length and character classes only. It says nothing about whether the digits belong together, although the last character of an 18-character number is computed from the 17 digits before it for exactly this purpose.

The comment above the condition shows the gap by itself, because it gives 123456789012345678 as a number that passes. Multiplying its first 17 digits by the standard weights gives a sum of 368, and 368 modulo 11 is 5, which calls for the check character 7. The number ends in 8, so it cannot be a correctly typed ID, yet the present condition enables the button as soon as a name is filled in.

A more realistic case is a swapped pair. The sample number 11010519491231002X has a weighted sum of 167, the remainder is 2, and the expected character is X, so it is consistent. If the user types 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9. Under the present lines both numbers enable the button; under the new ones only the first does.

I put the check in updateSubmitEnabled because that function already owns the decision and is already called at the right moments. Both text watchers and the agreement action call it, so every keystroke in either field re-evaluates the number without any new listener. Checking at submit time instead would let the user press an enabled button only to be refused, which is the awkward experience I want to avoid.

A disabled button alone is not enough, though. With 17 characters the user can see that the number is unfinished, but with all 18 characters typed and a dead button there is no clue about what is wrong. So the page has to say it. The bottom tip is a text that initData already sets, and it suits a state that lasts as long as the mistake does. A toast would be a poor fit, because updateSubmitEnabled also runs while the name is being edited, and the same toast would appear on every keystroke.

The tip therefore depends on the current ID and is chosen in one helper, updateIdCardTip. It shows the mistyped message when the check character is wrong and the existing string 2131755455 otherwise. initData calls the same helper instead of assigning the string directly, so the normal text is written down in only one place. An empty field is not a mistyped one, so the page still opens with the usual tip. The helper assigns the text only when it differs, which avoids resetting the view on each keystroke.

I split the old condition into two questions because the button and the tip need different answers. isIdCardFormatValid keeps the old rule, including the false result for a null or empty ID. hasWrongCheckChar is true only for a number that is complete, well formed and inconsistent. The button needs the first to be true and the second to be false, while the tip looks at the second alone. A half-typed number thus never triggers the message, even though it does keep the button disabled.

The 15-character form needs care. It carries no check character, so hasWrongCheckChar returns false for any length other than 18, and 12345678901234X keeps passing as it does now. One could argue that a trailing x makes no sense in that form, but tightening it is a separate question, and I do not want to refuse input that is accepted today without being asked to.

Case matters in one spot. The table of expected characters contains an uppercase X, while the pattern accepts both x and X, so the comparison ignores case. Without that, 11010519491231002x would suddenly be refused. Reading each of the first 17 characters as a digit is safe because the format check runs first and admits only 0 to 9 in those positions.

I considered checking the birth date embedded in the number as well, and I am leaving it out. The check character already catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing mistakes. A date check would add calendar rules and a second kind of message for little gain. The remaining risk is a genuinely issued number whose check character is irregular; that should be very rare, and the backend would probably refuse it too.

The length 18 now matters in two places, the field's maximum length and the decision whether a check character is expected, so both use ID_CARD_LENGTH. The message is a constant in the companion object because the texts on this page come from numeric resource ids and this change adds no resource; moving it to the string resources later would be sensible. The ID-card upload listener calls submitRealName(true) directly, and I leave that path alone, since the request concerns the next button.

A test should fill in a name and then pin down these cases: 11010519491231002X and its lowercase variant enable the button with the usual tip; 11010519491213002X and 123456789012345678 disable it and show the message; 12345678901234X enables it with the usual tip; and a 17-character number disables it without the message. It should also correct a wrong number in place and confirm that the usual tip returns, and clear the name while the ID is wrong to confirm that the message stays.

@@ -6,7 +6,8 @@
  * fetchDslData and finishHandInfo and branches on authResult and processNode. Under-age dialog
  * callbacks loop back into handleSubmitResult or submitRealName. binding must exist before
  * checkAgreementHelper is used, and initData must set resultLauncher before startLivenessCheck
- * runs.
+ * runs. The next button is gated by updateSubmitEnabled, which also checks the check character of
+ * an 18-character ID and reports a mismatch in the bottom tip.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -88,6 +89,24 @@
      * strings and call back into it.
      */
     companion object {
+        /**
+         * Length of an ID number that ends in a check character; the older 15-character form has
+         * none.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits in the check sum.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the check sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        private const val ID_CARD_MISTYPED_TIP = "身份证号码有误，请检查后重新输入"
+
         /**
          * Shows the DSL banner for the hand-info page type, then sets up agreements and the next
          * button from the same model; a null model still gets an empty dynamic-data map.
@@ -216,18 +235,56 @@
         }
 
         /**
-         * 更新提交按钮的enable
+         * 更新提交按钮的enable，并同步底部提示
          */
         @JvmStatic
         fun updateSubmitEnabled(renderInfo: FsRealNameAuthActivity) {
-            // Enabled only with a non-empty name and an ID of 15 or 18 characters: a leading 1-9,
-            // then 13 or 16 digits, then a digit, x or X. For example, 123456789012345678 and
-            // 12345678901234X pass, while a 17-character string or one starting with 0 fails. A
-            // null ID makes let yield null, and null == true is false.
+            // Enabled only with a non-empty name and a well-formed ID whose check character, if it
+            // has one, matches. For example, 11010519491231002X and 12345678901234X pass, while
+            // 123456789012345678 fails because its check character should be 7.
+            val idCardNo = renderInfo.binding.duvIdCardNo.contentWithoutSpace
             renderInfo.binding.tvNext.isEnabled = !renderInfo.binding.duvName.contentWithoutSpace.isNullOrEmpty() &&
-                    renderInfo.binding.duvIdCardNo.contentWithoutSpace?.let { text ->
-                        text.isNotEmpty() && Pattern.matches("^[1-9]([0-9]{16}|[0-9]{13})[xX0-9]$", text)
-                    } == true
+                    isIdCardFormatValid(idCardNo) && !hasWrongCheckChar(idCardNo)
+            updateIdCardTip(renderInfo)
+        }
+
+        /**
+         * Accepts 15 or 18 characters: a leading 1-9, then 13 or 16 digits, then a digit, x or X.
+         */
+        private fun isIdCardFormatValid(idCardNo: CharSequence?): Boolean {
+            return !idCardNo.isNullOrEmpty() &&
+                    Pattern.matches("^[1-9]([0-9]{16}|[0-9]{13})[xX0-9]$", idCardNo)
+        }
+
+        /**
+         * True only for a complete 18-character ID whose last character contradicts the digits
+         * before it; unfinished, malformed and 15-character input yields false.
+         */
+        private fun hasWrongCheckChar(idCardNo: CharSequence?): Boolean {
+            if (idCardNo == null || idCardNo.length != ID_CARD_LENGTH || !isIdCardFormatValid(idCardNo)) {
+                return false
+            }
+            val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+                acc + (idCardNo[index] - '0') * weight
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+            return !expected.equals(idCardNo[ID_CARD_LENGTH - 1], ignoreCase = true)
+        }
+
+        /**
+         * Shows the mistyped-ID message in the bottom tip, or the usual safety tip otherwise.
+         */
+        private fun updateIdCardTip(renderInfo: FsRealNameAuthActivity) {
+            val tip = if (hasWrongCheckChar(renderInfo.binding.duvIdCardNo.contentWithoutSpace)) {
+                ID_CARD_MISTYPED_TIP
+            } else {
+                ResourceStrings.getString(2131755455)
+            }
+            val tvSafeTip = renderInfo.binding.bottomSafeTip.tvSafeTip
+            // Runs on every keystroke, so the text is only set when it really changes.
+            if (!TextUtils.equals(tvSafeTip.text, tip)) {
+                tvSafeTip.text = tip
+            }
         }
     }
 
@@ -239,7 +296,7 @@
 
     /**
      * Built on first access from binding, so it must not be touched before createViewBinding has
-     * run. Its callback recomputes the next button's enabled state.
+     * run. Its callback recomputes the next button's enabled state and the bottom tip.
      */
     val checkAgreementHelper: AgreementController by lazy {
         AgreementController(
@@ -467,7 +524,7 @@
         binding.duvName.etContent.focusChangeListener = RealNameFocusListener(this)
         binding.duvName.etContent.addTextChangedListener(RealNameTextWatcher(this))
         // Matches the 18-character maximum that the updateSubmitEnabled pattern accepts.
-        binding.duvIdCardNo.setEtContentMaxLength(18)
+        binding.duvIdCardNo.setEtContentMaxLength(ID_CARD_LENGTH)
         binding.duvIdCardNo.etContent.focusChangeListener = RealNameFocusListener2(this)
         binding.duvIdCardNo.etContent.addTextChangedListener(RealNameAuthTextWatcher(this))
 
@@ -478,7 +535,7 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), FinishOnResultCallback(this)
         )
-        binding.bottomSafeTip.tvSafeTip.text = ResourceStrings.getString(2131755455)
+        updateIdCardTip(this)
     }
 
     /**
